The menu grid is always four columns wide, and the code showing the menu has no say in it. On a wide screen, or with a short menu, another number would suit better. Let the caller choose the number of columns, both before the grid is on screen and while it is showing. Reject a number below one immediately. Callers who choose nothing must still get four.

The grid width is settled in a single expression: onCreateView builds the layout manager with new GridLayoutManager(getContext(), 4). That literal is the whole cause. Nothing a caller does to the fragment reaches it, so an eight-entry menu gives two rows of four on a phone and on a wide tablet alike. The fragment already takes its list and its listener from outside, and the column count is the same sort of choice for whoever shows the menu.

I prefer a setter with a stored value to another constructor. BrowserActivity creates the fragment with the menu list and then calls setOnMenuSelectListener, so an optional setter fits that habit, and that code needs no change. A constructor argument would also fix the number for the fragment's lifetime, which rules out changing it while the menu is open. Deriving the count from screen width inside the fragment is the other candidate, but it would alter the grid for callers who never asked, and four has to stay the result for them.

The setter has to work on either side of view creation. Before it, layoutManager is null, so storing the number is enough and onCreateView picks it up. Once the manager exists, storing alone would do nothing until the view is built again, so the new count also goes to setSpanCount, followed by a layout request on recyclerView. The manager may request that layout itself, probably depending on the library version; a second request is harmless, and asking directly avoids relying on it. Both fields are assigned in onCreateView, recyclerView first, so a non-null manager implies a non-null view.

With eight entries and no call, the field holds 4 and the grid shows two rows, as it does now. With setColumnCount(6) before the view exists, the manager is built with 6 and the rows hold six and two; today there is no way to get that. Calling setColumnCount(2) on a showing grid turns it into four rows of two. For setColumnCount(0), GridLayoutManager refuses a span count below one anyway, but when the number is only stored, that failure would surface later in onCreateView, far from the mistake. Checking in the setter, ahead of the assignment, makes the bad call fail by itself and leaves the previous count in place.

A fragment that Android re-creates goes back to four columns. I accept that, since the list is not carried over either and the grid starts empty then; the setter's comment should say so. The header comment and the remark beside the layout manager both state four columns as fact, so they need to follow. Tests should pin down the default of four, a count set before and after onCreateView, a count that outlives a rebuilt view of the same fragment, and the exception for 0 with the old count kept.

@@ -1,5 +1,6 @@
 /*
- * Shows browser menu entries in a four-column RecyclerView grid. The item list is given to the
+ * Shows browser menu entries in a RecyclerView grid, four columns wide unless setColumnCount
+ * chooses another number. The item list is given to the
  * constructor or starts empty. onCreateView wraps the list in a MenuAdapter whose clicks go
  * through MenuItemClickHandler to the selection listener. When the app settings report a language
  * change, it also re-reads each title from string resources, chosen by the item's numeric id.
@@ -43,6 +44,31 @@
      * May stay null; MenuItemClickHandler checks it before forwarding a click.
      */
     OnMenuSelectListener menuSelectListener;
+    /**
+     * The grid width for callers that never choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Read by onCreateView each time it builds the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Can be called before or after the view exists; a grid already built is laid out again with
+     * the new number. A fragment re-created by Android starts with the default again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.requestLayout();
+        }
+    }
 
     /**
      * Re-reads every title from resources, but only when the language-change flag is set. Id 11
@@ -173,8 +199,8 @@
         menuAdapter = new MenuAdapter(getActivity(), menuItems, new MenuItemClickHandler(this));
         updateMenuTitles();
         recyclerView.setHasFixedSize(true);
-        // The grid has four columns.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        // Four columns unless setColumnCount was called.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(menuAdapter);
         return view;
